The bookmark list page repeats the same steps inline. Four callbacks each spell out the full redraw of the list, and posting the move to group editing is written out once for the copy menu item and again for the long press. The row tap listener also mixes selection bookkeeping and event building with row binding. A later change to any of these steps can easily miss a copy. Each step should exist in one place, and row binding should only say what a tap or long press leads to. Behaviour must stay exactly as it is.

The fragment asks its adapter for a full redraw in four callbacks: onResume, onActivityResult, onBack and onSelectAll. Each one reaches through viewBinding.recyclerView.adapter with a safe call and then calls notifyDataSetChanged. The four statements are identical, although the reasons differ: in the first two the cached list may have changed on another screen, and in the last two the selection has changed. Nothing in the code says that these are the same operation.

The second repetition is navigation. The copy_bookmark branch and the long press listener both build a GoToFragmentEvent with TargetFragment.UPDATE_GROUP and post it on the default EventBus. They differ only in the first argument of BookmarkData, which is a copied list in one case and a single item in the other. The tap listener posts a third event of the same shape, with TargetFragment.ARTICLE and an ArticleData.

The tap listener is also where the selection rule lives. Three levels deep inside the row binding, it removes the item from mSelectedItems or adds it, calls refreshActionBar, and then redraws the row. The selection belongs to the fragment, and onBack and onSelectAll already change it from there. I want the toggle to sit at that level too, so that the adapter keeps only the part that needs a holder position.

My plan is four small private functions on the fragment. redrawRows holds the full notify, toggleSelected holds the remove-or-add step together with refreshActionBar, and openArticle and openUpdateGroup hold the two kinds of event post. They fit next to refreshActionBar, which already plays this role for the toolbar and the menu. The listeners then read as a choice between named actions.

For group editing I let the caller build the BookmarkData and pass it in. The alternative is a function that always takes a list and wraps the long-pressed bookmark in a list of one. That would change what the event carries, and the receiver may well treat a single bookmark differently from a copied selection; the separate request codes 21 and 20 in onActivityResult suggest as much. Passing the BookmarkData keeps both payloads as they are and still leaves only one place that names UPDATE_GROUP.

I also considered folding refreshActionBar into redrawRows, since onBack calls both in a row. That would be wrong for the other callers: onResume, onActivityResult and onSelectAll do not call refreshActionBar next to their notify today, so they would start to reset the toolbar and invalidate the menu. The two calls in onBack therefore stay separate and in the same order. For a similar reason toggleSelected does not redraw anything. A tap redraws only its own row through notifyItemChanged(holder.adapterPosition), and a full redraw there would be extra work and a visible difference in how rows update.

Take selection mode with bookmark A chosen. Under the present lines, a tap on B makes mSelectedItems.remove(B) return false, so B is added and the selection becomes A and B. A tap on A next makes remove return true, and only B is left. After each tap refreshActionBar runs and the tapped row is notified. With toggleSelected the same calls run in the same order, so the selection again goes from A to A and B, and then to B. Outside selection mode a tap on B still posts one ARTICLE event that carries B and SOURCE.

The copy action has an ordering detail that must survive. With A and B chosen, the present code builds ArrayList(mSelectedItems), posts the event, and only then calls onBack, which clears mSelectedItems. In the new lines the copy is still made in the argument, before openUpdateGroup runs, and onBack still follows the post. The event therefore carries a list of two bookmarks that the clearing cannot empty. With nothing chosen, the surrounding isNotEmpty check still means that no event is sent. The long press keeps its own condition as well: in selection mode it posts nothing, and it returns true either way.

Null handling does not change. redrawRows keeps the safe call on the adapter, so a callback that arrives while no adapter is attached still does nothing at that step. The comment beside notifyItemChanged credits refreshActionBar with updating the select-all state and the menu. Since that call moves inside toggleSelected, the comment has to name the new function, otherwise it points at a line that is no longer above it. The explanation of why remove followed by add works as a toggle moves along with the statement it describes.

All the new functions are private, so no caller is affected; the existing test that calls onDelete on the fragment uses a method I leave alone. A useful test would pin the behaviour rather than the structure. It should check that two taps on the same row in selection mode restore the selection, that a copy of two bookmarks posts one UPDATE_GROUP event whose list still holds both after onBack, and that a long press posts the single bookmark only outside selection mode.

@@ -126,7 +126,7 @@
     override fun onResume() {
         super.onResume()
         // Group edits made on other screens change the cached list this page shows.
-        viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        redrawRows()
     }
 
     override fun onDestroyView() {
@@ -157,8 +157,7 @@
                 // Copy does nothing when no bookmark is chosen. Otherwise the event carries a
                 // snapshot of the selection, because onBack then clears mSelectedItems.
                 if (mSelectedItems.isNotEmpty()) {
-                    EventBus.getDefault().post(GoToFragmentEvent(GoToFragmentEvent.TargetFragment.UPDATE_GROUP,
-                        GoToFragmentEvent.BookmarkData(ArrayList(mSelectedItems), SOURCE)))
+                    openUpdateGroup(GoToFragmentEvent.BookmarkData(ArrayList(mSelectedItems), SOURCE))
                     onBack()
                 }
             }
@@ -176,7 +175,7 @@
         if (resultCode == Activity.RESULT_OK && (requestCode == 21 || requestCode == 20)) {
             mErrorMessageManager.showCustomError(activity, R.string.edit_bookmark_success)
             // Rows re-read the cache, which the other screen has changed.
-            viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+            redrawRows()
         }
     }
 
@@ -198,7 +197,7 @@
         mIsSelecting = false
         mSelectedItems.clear()
         refreshActionBar()
-        viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        redrawRows()
     }
 
     override fun onSelectAll(hasSelected: Boolean) {
@@ -208,7 +207,7 @@
             // included.
             mSelectedItems.addAll(mBookmarkItems)
         }
-        viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        redrawRows()
     }
 
     override fun onDelete() {
@@ -257,6 +256,36 @@
         }
         // Makes onCreateOptionsMenu rebuild the menu for the current mode.
         activity.invalidateOptionsMenu()
+    }
+
+    /**
+     * Redraws every row from the cached list and the current selection.
+     */
+    private fun redrawRows() {
+        viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the bookmark, or drops it if it was chosen, and updates the toolbar and the menu.
+     * Redrawing the row is left to the caller.
+     */
+    private fun toggleSelected(item: BookmarkItem) {
+        // remove returns false when the item was not chosen, so each call toggles the item in or
+        // out of the selection.
+        if (!mSelectedItems.remove(item)) mSelectedItems.add(item)
+        refreshActionBar()
+    }
+
+    private fun openArticle(item: BookmarkItem) {
+        EventBus.getDefault().post(GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ARTICLE,
+            GoToFragmentEvent.ArticleData(item, SOURCE)))
+    }
+
+    /**
+     * Opens group editing for what the data carries: one bookmark or a copied selection.
+     */
+    private fun openUpdateGroup(bookmarkData: GoToFragmentEvent.BookmarkData) {
+        EventBus.getDefault().post(GoToFragmentEvent(GoToFragmentEvent.TargetFragment.UPDATE_GROUP, bookmarkData))
     }
 
     private fun showRenameDialog() {
@@ -335,16 +364,12 @@
             holder.itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     if (mIsSelecting) {
-                        // remove returns false when the item was not chosen, so each tap toggles
-                        // the item in or out of the selection.
-                        if (!mSelectedItems.remove(item)) mSelectedItems.add(item)
-                        refreshActionBar()
-                        // Only this row is redrawn; refreshActionBar above updates the select-all
+                        toggleSelected(item)
+                        // Only this row is redrawn; toggleSelected above updates the select-all
                         // state and the menu.
                         notifyItemChanged(holder.adapterPosition)
                     } else {
-                        EventBus.getDefault().post(GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ARTICLE,
-                            GoToFragmentEvent.ArticleData(item, SOURCE)))
+                        openArticle(item)
                     }
                 }
             })
@@ -352,8 +377,7 @@
                 // Long press only acts outside selection mode, but it returns true either way, so
                 // the press is consumed.
                 if (!mIsSelecting) {
-                    EventBus.getDefault().post(GoToFragmentEvent(GoToFragmentEvent.TargetFragment.UPDATE_GROUP,
-                        GoToFragmentEvent.BookmarkData(item, SOURCE)))
+                    openUpdateGroup(GoToFragmentEvent.BookmarkData(item, SOURCE))
                 }
                 true
             }
